Code that handles cameras and hubs together has to branch on the device type before every call, because binding, replacing, nicknames, timezones, spaces, placement, passwords, shared access and admin transfer each exist as a separate camera method and hub method. That branch gets repeated in every caller, and it is easy to pick the wrong side. I want callers to be able to state the kind of device once and use one call per operation for either. Existing calls and implementers must keep working untouched. Sending share invitations can stay separate, since cameras have two versions and hubs one.

The contract treats cameras and hubs as two parallel families. Around replaceHub there is unbindHub, and further on getHubPlacement, setHubPlacement, cancelSharedHubByAdmin and cancelSharedHubBySharedUser, all with the same shape: a non-null JSONObject goes in and a non-null JSONObject comes out. Each has a camera twin that differs only in the word in the middle of its name. Nothing in the contract ties the twins together.

The cost lands on whoever holds a device that may be either one. A screen that renames, moves or unbinds a device has to write the same condition in front of each call. Since both sides accept a plain JSONObject, the compiler cannot notice when a hub request is handed to the camera method. The mistake only shows up in whatever the response says, which is late and probably hard to trace back.

So the missing piece is a way to say which family is meant, plus one method per operation that honours it. An enum nested in the interface fits, because it belongs to this contract and nothing else. I call it DeviceKind with CAMERA and HUB. A boolean parameter would be shorter, but a bare true at a call site says nothing about which device it stands for.

The new methods have to carry bodies. BronciWebApi implements this interface, and a new abstract method would stop that class from compiling until it grew a matching override. Default methods avoid that: the class inherits them, and the calls inside them resolve to the camera and hub methods it already supplies. The one thing to check is that the module builds at Java 8 language level, with desugaring if it supports older Android releases.

A separate helper class that receives the API object would also leave the implementer alone. I prefer the interface, because someone looking for how to unbind a device looks at the type they already hold. It also keeps each shared form next to the hub method it forwards to, so anyone who changes one family sees the combined call right beside it.

I also consider working out the kind from the request itself and decide against it. That would rest on key names inside the JSON which this contract never states, and it would turn a missing key into a guess. The caller already knows what it holds, so asking for it is both simpler and stricter. The kind never gets written into the request either, so what reaches the implementation is exactly the object the caller built.

Take a hub rename as an example, with a request holding an illustrative nickname of Porch. Today the caller tests its own device type and then picks setHubNickname(request). If the test is wrong, it calls setCameraNickname(request) with the same object and everything still compiles. With the new form it calls setDeviceNickname(DeviceKind.HUB, request): isHub() gives true, setHubNickname receives that same request, and its result comes straight back.

With DeviceKind.CAMERA and the same request, isHub() gives false and setCameraNickname is the one that runs. In both cases exactly one underlying method is called, once, and neither the argument nor the result is copied or reshaped. If the implementation reports an error in its JSON or throws, the caller sees the same thing as with a direct call.

The null kind deserves some thought. Comparing kind with DeviceKind.HUB inside a conditional would quietly treat null as a camera, which is a poor default for something like unbindDevice. Asking the kind itself through isHub() means a null fails with a NullPointerException before either family is touched. The parameter is marked @NonNull, in line with the rest of the interface, so this is only the backstop for a caller that ignores the annotation.

The operations I cover are those where both families offer one method of the same form: bind, unbind and replace, then nickname, timezone, space, password and placement, then the shared user list and the two cancellations, and finally the admin transfer with its verification. Stopping at a handful would leave callers branching for the rest, which is the very thing that bothers them. The names follow the existing ones with Device in the middle, so even getTheSharedUserListOfTheDevice keeps its slightly heavy wording.

Share invitations are the deliberate exception. Cameras have a plain form and a V2 form while hubs have a single one, so a combined method would have to choose a version on the caller's behalf. Nothing in the contract says which is preferred, and a silent choice might surprise someone who relies on the other. A short comment beside the sharing methods records the reason, so the gap does not look like an oversight.

The admin transfer needs a little care because it comes as a replace call and a verify call. I forward each separately and do not chain them, since the contract leaves any order between them to the implementation. A caller that goes through the device forms should pass the same kind to both. The interface does not remember the kind between calls, and I do not want it to start holding state for that.

Two comments stop being accurate once this is in. The header counts three signatures that break the usual pattern, and methods with a leading DeviceKind would make that count wrong unless it is limited to what implementers supply. The interface comment says an implementer must supply every method below, which no longer holds when some have bodies. Both need rewording, along with a plain statement that a device request must already hold what the chosen method expects.

A test should pin the routing, because crossed names are the realistic slip in so many similar one-line bodies. For every device method, it should call once with HUB and once with CAMERA, and check that only the matching method ran, that it got the same request instance, and that its return value came back as is. The bind and unbind pairs matter most there, along with the two cancellations, whose names are easy to swap. One more case should pass a null kind and expect the exception with neither family called.

@@ -2,8 +2,10 @@
  * Declares the public API that callers outside the package use. Two init overloads and two boolean
  * switches configure it, and most of the remaining methods take a non-null JSONObject request and
  * return a non-null JSONObject. Several getters also have a parameterless overload, a few calls
- * exist as plain and V2 forms, and three signatures break the pattern: getTokenInfo takes a
- * String, and both OTA URL generators return a String. Many method names match those of the
+ * exist as plain and V2 forms, and three of the signatures left to implementers break the pattern:
+ * getTokenInfo takes a String, and both OTA URL generators return a String. The default device
+ * methods take a DeviceKind ahead of the request and forward to the camera or hub method for that
+ * kind. Many method names match those of the
  * package-private interfaces beside it (IEacSharing, INotification, IOverTheAir,
  * IServicePrivilege, IStreamList); being public, this type is the one of them visible from other
  * packages.
@@ -15,12 +17,26 @@
 import org.json.JSONObject;
 
 /**
- * An implementer must supply every method below, including each overload and V2 variant. The
- * interface enforces no call order, so any need to call init first belongs to the implementation.
+ * An implementer must supply every abstract method below, including each overload and V2 variant;
+ * the device methods that take a DeviceKind have default bodies. The interface enforces no call
+ * order, so any need to call init first belongs to the implementation.
  */
 public interface IBronciWebApi {
 
     /**
+     * Selects the camera or the hub method behind a device method. It is never written into the
+     * request.
+     */
+    enum DeviceKind {
+        CAMERA,
+        HUB;
+
+        boolean isHub() {
+            return this == HUB;
+        }
+    }
+
+    /**
      * Takes the same four strings, in the same order, as IEacSharing.init, with authType last.
      */
     void init(@NonNull String authority, @NonNull String appId, @NonNull String appSecret, @NonNull String authType);
@@ -151,6 +167,25 @@
     @NonNull
     JSONObject replaceHub(@NonNull JSONObject request);
 
+    /**
+     * Like every device method below, passes the request on unchanged, so it must already hold what
+     * the camera or hub method expects.
+     */
+    @NonNull
+    default JSONObject bindDevice(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? bindHub(request) : bindCamera(request);
+    }
+
+    @NonNull
+    default JSONObject unbindDevice(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? unbindHub(request) : unbindCamera(request);
+    }
+
+    @NonNull
+    default JSONObject replaceDevice(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? replaceHub(request) : replaceCamera(request);
+    }
+
     @NonNull
     JSONObject getHubList(@NonNull JSONObject request);
 
@@ -185,6 +220,51 @@
     JSONObject setHubPlacement(@NonNull JSONObject request);
 
     @NonNull
+    default JSONObject getDeviceNickname(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? getHubNickname(request) : getCameraNickname(request);
+    }
+
+    @NonNull
+    default JSONObject setDeviceNickname(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? setHubNickname(request) : setCameraNickname(request);
+    }
+
+    @NonNull
+    default JSONObject getDeviceTimezone(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? getHubTimezone(request) : getCameraTimezone(request);
+    }
+
+    @NonNull
+    default JSONObject setDeviceTimezone(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? setHubTimezone(request) : setCameraTimezone(request);
+    }
+
+    @NonNull
+    default JSONObject getDeviceSpace(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? getHubSpace(request) : getCameraSpace(request);
+    }
+
+    @NonNull
+    default JSONObject setDeviceSpace(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? setHubSpace(request) : setCameraSpace(request);
+    }
+
+    @NonNull
+    default JSONObject changeDevicePassword(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? changeHubPassword(request) : changeCameraPassword(request);
+    }
+
+    @NonNull
+    default JSONObject getDevicePlacement(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? getHubPlacement(request) : getCameraPlacement(request);
+    }
+
+    @NonNull
+    default JSONObject setDevicePlacement(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? setHubPlacement(request) : setCameraPlacement(request);
+    }
+
+    @NonNull
     JSONObject getSharingHubList(@NonNull JSONObject request);
 
     @NonNull
@@ -201,6 +281,24 @@
 
     @NonNull
     JSONObject cancelSharedHubBySharedUser(@NonNull JSONObject request);
+
+    /**
+     * The share invitation has no device form: cameras have two versions of it and hubs have one.
+     */
+    @NonNull
+    default JSONObject getTheSharedUserListOfTheDevice(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? getTheSharedUserListOfTheHub(request) : getTheSharedUserListOfTheCamera(request);
+    }
+
+    @NonNull
+    default JSONObject cancelSharedDeviceByAdmin(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? cancelSharedHubByAdmin(request) : cancelSharedCameraByAdmin(request);
+    }
+
+    @NonNull
+    default JSONObject cancelSharedDeviceBySharedUser(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? cancelSharedHubBySharedUser(request) : cancelSharedCameraBySharedUser(request);
+    }
 
     @NonNull
     JSONObject getDeviceBranchInfo(@NonNull JSONObject request);
@@ -256,6 +354,16 @@
     JSONObject verifyReplaceCameraAdminAccountWithSharedUser(@NonNull JSONObject request);
 
     @NonNull
+    default JSONObject replaceDeviceAdminAccountWithSharedUser(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? replaceHubAdminAccountWithSharedUser(request) : replaceCameraAdminAccountWithSharedUser(request);
+    }
+
+    @NonNull
+    default JSONObject verifyReplaceDeviceAdminAccountWithSharedUser(@NonNull DeviceKind kind, @NonNull JSONObject request) {
+        return kind.isHub() ? verifyReplaceHubAdminAccountWithSharedUser(request) : verifyReplaceCameraAdminAccountWithSharedUser(request);
+    }
+
+    @NonNull
     JSONObject getNewFirmware(@NonNull JSONObject request);
 
     @NonNull
